The hardware setup effects include two requests that start observing something, the service state and the Bluetooth status. Which request ends each of them is stated only in a comment. The types treat all of these requests alike, so a new observation with no way to end it would compile. Code holding a series of requested effects also cannot work out what is still being observed without repeating the pairs by hand. Make the pairing part of the effects themselves, and make it possible to ask a series of effects which stop requests are still outstanding. Existing effects must keep their names and meaning.

ObserveServiceState and ObserveBluetoothStatus are plain data objects that extend HardwareSetupEffect directly, exactly like StopObservingServiceState and StopObservingBluetoothStatus. The only thing that ties a start to its stop is the KDoc sentence above the first of them. The compiler does not read that sentence, so a third observation without a stop effect would be accepted, and the comment would then be wrong without anyone being told.

The same gap affects code that looks at a batch of effects. The tracking interceptor, for example, checks whether any output effect is a CompleteFlow. If similar code wanted to know which observations are still open at that point, it would have to spell out both pairs itself, and that copy would go stale as soon as an observation is added. I can't tell from the effect definitions alone whether an observation is ever left running today, so I treat this as a hole in the model and not as a proven leak.

I put the pairing into a nested sealed class, Observation, with an abstract stopEffect property. Both starting effects extend it and name their counterpart. An effect declared as an Observation must then supply a stopEffect or it does not compile. The simpler alternative is a `when` that maps each start to its stop, but its `else` branch would silently swallow a new observation, which is the same weakness as the comment. I also considered marking the stop effects with a type of their own, but the property already says which effect they are, so a second type would add nothing.

The second part is pendingStopEffects, an extension on Iterable<HardwareSetupEffect>. It walks the effects in order and keeps a linked set of stops. An Observation adds its stopEffect, and any other effect is removed from the set. Removing an effect that is not in the set does nothing, so CompleteFlow or a sub-feature wrapper passes through harmlessly, and no list of stop effects has to be maintained in the function.

Take ObserveServiceState, ObserveBluetoothStatus, StopObservingServiceState and CompleteFlow(HardwareSetupFlowResult.DEVICE_ALREADY_ONLINE), in that order. Under the present definitions those are four unrelated values, and nothing connects the third to the first. Under the new ones the set holds both stops after the second effect, loses StopObservingServiceState at the third, and the result is a list with just StopObservingBluetoothStatus.

Order matters, and that is why I don't simply compare two filtered lists. For StopObservingServiceState followed by ObserveServiceState, the stop comes too early to end anything, so the result must still contain StopObservingServiceState. A check for whether the stop occurs anywhere in the batch would wrongly report nothing. Two ObserveServiceState effects in a row yield one stop, because the set ignores the repeat. That assumes one stop ends the observation however often it was requested, which is probably how the handler behaves but still has to be checked there.

StopWifiScanning needs a word, since its name suggests it belongs to the same family. No Observation names it as its stopEffect, so pendingStopEffects never returns it. I state that next to the object, because a reader could otherwise take an empty result to mean that no scan is running.

Existing code should be unaffected. The four objects keep their names and are still HardwareSetupEffect values, and an `is HardwareSetupEffect.ObserveServiceState` branch matches as before. Because Observation is sealed too, a `when` that lists both observations remains exhaustive. The stopEffect getters hold no state, so the objects do not depend on each other while they initialise. Nothing calls pendingStopEffects yet, so no effect is emitted that wasn't emitted before. Tests should pin down both pairs, the mixed batch above, the stop that precedes its start, the repeated start, and an empty list giving an empty result.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of side effects the hardware setup feature can request: its own commands,
  * plus wrappers around the effect types of its Wi‑Fi, Bluetooth, Bluetooth MIDI and cable
- * sub-features. Because the class is sealed, a `when` over it can be exhaustive.
+ * sub-features. Because the class is sealed, a `when` over it can be exhaustive. Effects that start
+ * an observation also name the effect that ends it.
  */
 package com.dralanex.home.shared.features.hardwareSetup
 
@@ -16,12 +17,22 @@
 
 sealed class HardwareSetupEffect {
     /**
-     * ObserveServiceState and ObserveBluetoothStatus each have a matching Stop case, so
-     * observation started here can be ended by the paired effect.
+     * An effect that starts an observation. Each one has to name the effect that ends it, so an
+     * observation without a matching Stop case does not compile.
      */
-    data object ObserveServiceState : HardwareSetupEffect()
+    sealed class Observation : HardwareSetupEffect() {
+        abstract val stopEffect: HardwareSetupEffect
+    }
+
+    data object ObserveServiceState : Observation() {
+        override val stopEffect: HardwareSetupEffect
+            get() = StopObservingServiceState
+    }
     data object StopObservingServiceState : HardwareSetupEffect()
-    data object ObserveBluetoothStatus : HardwareSetupEffect()
+    data object ObserveBluetoothStatus : Observation() {
+        override val stopEffect: HardwareSetupEffect
+            get() = StopObservingBluetoothStatus
+    }
     data object StopObservingBluetoothStatus : HardwareSetupEffect()
     /**
      * The FAQ address is carried in the effect, so it is chosen where the effect is built, not
@@ -34,6 +45,9 @@
      */
     data class CompleteFlow(val result: HardwareSetupFlowResult) : HardwareSetupEffect()
     data object CheckInitialWifiStatus : HardwareSetupEffect()
+    /**
+     * Ends no Observation, so pendingStopEffects never reports it.
+     */
     data object StopWifiScanning : HardwareSetupEffect()
 
     /**
@@ -72,3 +86,19 @@
         val effect: BluetoothMIDINotEnabledEffect
     ) : HardwareSetupEffect()
 }
+
+/**
+ * Returns the stop effects still owed after these effects have run in order. A stop only counts
+ * when it follows the start it belongs to, and a repeated start is owed a single stop.
+ */
+fun Iterable<HardwareSetupEffect>.pendingStopEffects(): List<HardwareSetupEffect> {
+    val pending = linkedSetOf<HardwareSetupEffect>()
+    for (effect in this) {
+        if (effect is HardwareSetupEffect.Observation) {
+            pending.add(effect.stopEffect)
+        } else {
+            pending.remove(effect)
+        }
+    }
+    return pending.toList()
+}
